RequestContext.compressIfPossible() misreports compression for a request. Once the compression module has been loaded, every later call returns true, even when the module's first answer was "no". completeResponse() then passes the response to the module's finishing step just because the module is loaded, including responses it declined. The same happens when the module throws while deciding. Code that asks twice can therefore believe a response is compressed when it is not, and the module may finish a response it never wrapped. Repeated calls should return the module's real answer, and only responses it agreed to compress should be finished by it.

Today compressIfPossible() uses the compression field for two jobs. A null field means the module has not been loaded. A non-null field is taken to mean the response is being compressed. The first line of the method reads `if (compression != null) return true;`, and its own comment admits this holds "regardless of what its first answer was". The module's answer, `compression.compressIfPossible(this)`, is returned to the first caller and then thrown away.

completeResponse() makes the same mix-up. After flushing the writer it runs `if (compression != null) compression.completeResponse(this);`. The field comment states this plainly: the module gets the response "only when it is non-null". So loading the module and agreeing to compress are treated as one event. They are not. The module is loaded first and is then asked, and it can say no, for example for a content type it will not compress or a client that does not accept a compressed encoding.

The cause is that nothing records the answer. I want two separate facts per request. One is whether the module has been asked and has answered. The other is what it answered. The existing field stays as the loaded module. I add a boolean holding the answer and a boolean saying an answer exists. Both are instance fields, like compression, because the decision belongs to one request and each request gets its own RequestContext.

Example one: the module declines. Under the present lines the first call loads the module, gets false and returns false. A second call sees a non-null compression and returns true. completeResponse() then calls compression.completeResponse(this) on a response that was never set up for compression. Under the new lines the first call returns false and records that answer. The second call returns the recorded false without asking again. completeResponse() skips the module because the recorded answer is false.

Example two: the module accepts. Under the present lines the first call returns true, the second returns true without asking, and completeResponse() hands over the response once. Under the new lines the result is the same. The first call records true, the second returns it, and completeResponse() calls the module once. A caller that already gets a correct answer sees no difference.

A third case is the module throwing from its own compressIfPossible. Today the exception reaches the caller, but compression is already assigned. A retry then returns true, and completeResponse() calls into a module that failed halfway through deciding. In the new method I record the answer only after the module returns normally. If it throws, nothing is recorded, the exception still reaches the caller unchanged, and completeResponse() does not touch the module. A later call finds the module loaded and no answer recorded, so it asks again. That fits the existing policy for load failures.

The load-failure path stays as it is. If InterfaceProvider.load throws, compression stays null, the error is logged only when ServletTools.compressionEnabled() is true, the message text is kept exactly, false is returned, and the next call tries to load again. The existing comment for that path remains true, so I keep it. No answer is recorded there either. The load now sits inside `if (compression == null)`, so a module that is already loaded is not loaded a second time when the method has to ask again after a throw.

I considered whether a later call should always ask the module again instead of reusing the first answer. That is risky. A module that said yes has probably already wrapped the response or changed headers. Asking it again could make it wrap twice, or say no after the response is already committed to compression. Reusing the first answer keeps the current promise that the module is asked once per request. The only change is that the remembered answer is the real one and not a constant true.

I also considered only changing completeResponse() so it calls the module when it "looks" like compression is active. But nothing in RequestContext shows that apart from the answer itself. Recording the answer is the smallest way to get one source of truth that both methods read.

In completeResponse() the guard becomes the recorded answer. The answer can only be true after compression was assigned and returned true, so reading it also ensures the field is non-null. The order stays the same: the writer is flushed, then the module finishes, then response.flushBuffer(). The early return when out is null also stays, so a context that never wrote output still does nothing there.

Comments must match. The compression field comment says completeResponse() hands the response to the module only when the field is non-null. That no longer describes the guard, so I rewrite it and document the two new fields. The comment at the top of compressIfPossible() describes the behaviour I am removing, so it goes and a comment describing the single ask with a repeated answer replaces it. The completeResponse() javadoc says the module finishes the response "if one is in use". I reword that to say the module finishes it only if it agreed to compress the response.

Compatibility: the method signatures stay, and the field names compression, out and the rest are unchanged. The only difference a caller can see is the one the task asks for. A second compressIfPossible() call after a refusal now returns false instead of true, and a declined or failed module is no longer asked to complete the response. Probably the compression module itself, and the CompressionFilter that changes context.contentType, only do real work after agreeing. In that case skipping the finishing call on a refusal matches what they expect, but the module's completeResponse should still be checked for side effects it relies on for declined responses.

A test should use a stub IServletCompression. For a stub that returns false, two calls should both give false, the stub should be asked once, and completeResponse() should never reach its finishing method. For a stub that returns true, both calls give true, the stub is asked once and finishes exactly once. For a stub that throws, the exception should reach the caller, completeResponse() should skip the stub, and a second compressIfPossible() should ask it again.

@@ -52,10 +52,23 @@
 	public JSTranslater jsTrans;
 
 	/**
-	 * Stays null until compressIfPossible() loads the module. completeResponse() hands the
-	 * response to it only when it is non-null.
+	 * Stays null until compressIfPossible() loads the module. A loaded module does not by itself
+	 * mean the response is compressed; the module's answer is kept in compressing.
 	 */
 	protected IServletCompression compression;
+
+	/**
+	 * The answer the loaded module gave to compressIfPossible() for this request. It stays false
+	 * until the module has been asked and agreed. completeResponse() hands the response to the
+	 * module only when this is true.
+	 */
+	protected boolean compressing;
+
+	/**
+	 * Whether the loaded module has returned an answer for this request. Stays false if loading
+	 * failed or the module threw while deciding, so a later call asks again.
+	 */
+	protected boolean compressionDecided;
 
 	/** Current servlet context.<br> */
 	public ServletContext servletContext;
@@ -427,20 +440,27 @@
 	}
 
 	public boolean compressIfPossible() throws Exception {
-		// Once the module is loaded, this returns true without asking it again, regardless of what
-		// its first answer was.
-		if (compression != null) return true;
-		try {
-			compression = (IServletCompression) InterfaceProvider.load("IServletCompression");
-		} catch (Exception e) {
-			// compression stays null on failure, so the next call tries to load the module again.
-			// The error is logged only when config says compression should work.
-			if (ServletTools.compressionEnabled())
-				log.error("Compresion enabled in config, but compression module not present - unable to compress", e);
-			return false;
-		}
-		
-		return compression.compressIfPossible(this);
+		// The module is asked at most once per request. Later calls repeat its first answer, so a
+		// response it declined is never reported as compressed.
+		if (compressionDecided) return compressing;
+		if (compression == null) {
+			try {
+				compression = (IServletCompression) InterfaceProvider.load("IServletCompression");
+			} catch (Exception e) {
+				// compression stays null on failure, so the next call tries to load the module again.
+				// The error is logged only when config says compression should work.
+				if (ServletTools.compressionEnabled())
+					log.error("Compresion enabled in config, but compression module not present - unable to compress", e);
+				return false;
+			}
+		}
+
+		// The answer is recorded only once the module returns. If it throws, the exception goes to
+		// the caller, the response is not treated as compressed, and a later call asks again.
+		boolean result = compression.compressIfPossible(this);
+		compressing = result;
+		compressionDecided = true;
+		return result;
 	}
 
 	public Writer out() throws IOException {
@@ -466,7 +486,7 @@
 	
 	/**
      * Completes the HTTP response, flushing all output written to this RequestContext 
-     * and letting the compression module finish the response, if one is in use.<br>
+     * and letting the compression module finish the response, if it agreed to compress it.<br>
      *
 	 * Errors while flushing are silently ignored.
 	 */
@@ -484,7 +504,9 @@
 			out.flush();
 		} catch (Exception e) {}
 
-        if (compression != null) {
+        // Only a module that agreed to compress this response has anything to finish. A module
+        // that was loaded but declined, or that failed while deciding, must not touch the response.
+        if (compressing) {
 			compression.completeResponse(this);
 		}
 
